Without a network, the theme screen never finishes loading and loses what it had. Each offline load overwrites the stored theme or thumbnail list with an empty one, and the join that posts `completed` never runs. The screen waits forever, and previously downloaded themes are erased.

Offline, the lists from the last online load should be kept and joined, and the screen should be told it is showing cached data. Reloading both sides online should publish once, after both have finished, not once per side.

Today `loadThemes` and `loadThumbnails` both check `AppUtils.isNetworkConnected` first. When it is true, they list their folder and attach a completion listener and a failure listener, all sharing a fresh `arrayList`. When it is false, they set their own flag and sort that same fresh list, which is always empty. They then write it as JSON under "KEY_THEME_APP" or "KEY_THEME_THUMBNAIL_APP". The `size() > 1` sort can never do anything there, because nothing has been added to the list.

That offline branch causes two problems. The first is data loss: whatever an earlier online load stored under those keys is replaced by "[]". The second is that neither offline branch calls `publishIfComplete`. The comment above the network check says so openly. It means that on a device that starts offline, both flags become true but nobody runs the join. `completed` never gets a value, so the observer in the fragment never fires.

Take a concrete case. An earlier online session stored three themes and three thumbnails. The app now opens offline and calls both loaders. Under the present lines, KEY_THEME_APP and KEY_THEME_THUMBNAIL_APP both become "[]", `themesLoaded` and `thumbnailsLoaded` become true, and nothing is posted. Under the new lines, neither key is written. `loadThemes` sets its flag and calls `publishIfComplete`, which does nothing yet because `thumbnailsLoaded` is still false. Then `loadThumbnails` sets its flag and calls it again. This time the join reads the three cached themes and three cached thumbnails back through `AppLockStore`, attaches the thumbnail URLs by number, stores the themes and posts true to `completed`.

For the offline branch I could keep writing a list and just fill it from `AppLockStore` first. But `publishIfComplete` already reads both lists back through `AppLockStore.loadThemeApps` and `loadThemeThumbnails`, and it rewrites KEY_THEME_APP itself. Writing the cached list back to its own key would do nothing useful. Leaving the stored JSON alone is simpler, and it cannot disturb the stored format. So the offline branch only marks its side as done and attempts the join.

With the sort gone, `ThemeNumberComparator` is no longer used here. It lives in the same package, so there is no import to drop. `CollectionsKt` is still needed for `getOrNull` in the join. `AppLockPrefs` is still needed for the write in the join.

The second weakness is in the flags. Nothing ever clears them, so after one full run both stay true for the life of the view model. Suppose both sides are then reloaded online. Whichever listener finishes first finds the other flag still true from the previous run. The join runs against the other side's older stored list and posts `completed`. When the second side finishes, the join runs again and posts a second time. Observers see two completions for one refresh, and the first is built from mixed data.

To fix that, each loader clears its own flag as soon as it starts, before the network check. Online, the flag stays false until the listing listener sets it, as it does today. Offline, the loader sets it back to true right away. Reloading both sides now produces a single join, run by whichever side finishes second. Reloading only one side still behaves as before: `loadThemeUpdates` goes through `loadThumbnails`, which clears only `thumbnailsLoaded`. `themesLoaded` keeps its earlier true, so when the thumbnail listener finishes, the join runs with the stored themes, just as it does now. I am deliberately not clearing the flags after publishing. Doing so would stop that single-side refresh from ever publishing.

The third part is telling the screen what it got. Offline, the screen now receives a completion built from cached data. It probably wants to say so instead of presenting it as fresh. Changing what `completed` carries would break the existing observer, which receives a `Boolean` and presumably treats true as done. So I add a second `MutableLiveData<Boolean>` next to it. Two private booleans record, per side, whether the last load came from cache. Each loader sets its own to false on the online path and to true on the offline path. `publishIfComplete` posts the OR of the two just before `completed`. Because of that order, its value is probably already set when observers of `completed` run. Mixed cases come out naturally. Themes loaded online and thumbnails offline give true, since the thumbnail URLs are stale even though the themes are fresh.

A second example: an online refresh of both sides after a finished run. Under the present lines, the themes listener finishes first, sees `thumbnailsLoaded` still true, joins against the old thumbnails and posts true. The thumbnail listener then joins again and posts true a second time. Under the new lines, `thumbnailsLoaded` was cleared when `loadThumbnails` started. The first listener's call does nothing, and only the second one joins and posts. The new value is posted as false just before it.

Some edge cases remain. Offline with no earlier online load, `AppLockStore` probably returns empty lists. The join then stores "[]" under KEY_THEME_APP and posts true, which gives the same stored state as before but now with a completion. The fragment can show an empty screen instead of waiting. Another case is a loader called twice in quick succession online. A listener from the first call can still set the flag and join before the second listing returns. Tying listeners to a particular call would mean changing the listener classes, which set `themesLoaded` and `thumbnailsLoaded` directly. That stays out of scope, and the public fields keep their names and meaning for them. The failure listeners, `WriteCommitTask` and `EntryFlushTask`, are left as they are. Whether they set the flags and publish still has to be checked, but that is not what this change is about.

The fresh list is now created only inside the online branch, since the offline branch no longer uses it. Each call still gets its own list, shared by the listing listener, its URL listeners and the failure listener. The doc comment for `loadThemes` is rewritten to say that, and `loadThumbnails` gains one. The comment above the old offline branch claimed that an empty list is stored and that `publishIfComplete` is not called. That claim becomes false, so it goes. The class header gains a sentence about the kept cache and clauses about the cleared flags and the new value, and the `publishIfComplete` doc comment gains a clause about the new value.

Callers notice three things. `completed` now fires offline. A both-sides refresh fires it once instead of twice. A new public LiveData carries whether cached data was used. Existing uses of `themesLoaded`, `thumbnailsLoaded`, `publishIfComplete`, `getFileNameFromUri` and `parseThemeIndex` compile and behave as before.

A test should pin down four things, with the network check and `AppLockStore` stubbed. First, offline calls to both loaders leave the two preference keys untouched and post true to `completed` exactly once, after the second call. The cached-data value is true in that case. Second, an online refresh of both sides, after a previous full run, publishes only once both listeners have set their flags. Third, a thumbnails-only reload with `themesLoaded` already true still publishes when its listener finishes. Fourth, mixed online and offline loads report cached data as true.

@@ -2,9 +2,11 @@
  * Loads theme images and their thumbnails from two Firebase Storage folders, stores each set as
  * JSON in preferences, and joins the two once both are in. loadThemes and loadThumbnails each list
  * a folder and pass the result to a listener that gathers download URLs into a fresh list.
- * themesLoaded and thumbnailsLoaded record which side has finished, and each finishing path calls
- * publishIfComplete. That method acts only when both flags are true, and it posts true to
- * completed.
+ * themesLoaded and thumbnailsLoaded record which side has finished; each load clears its own flag
+ * when it starts, and each finishing path calls publishIfComplete. That method acts only when both
+ * flags are true, and it posts whether cached data was used to fromCache and then true to
+ * completed. Without a network, each load keeps the list an earlier online load stored instead of
+ * replacing it, so the join still runs on cached data.
  */
 package app.theme;
 
@@ -34,8 +36,16 @@
 public final class ThemeViewModel extends AppViewModel {
 
     public final MutableLiveData<Boolean> completed = new MutableLiveData<>();
+    // Posted just before completed: true when at least one of the two joined lists was kept from
+    // an earlier online load because the device was offline.
+    public final MutableLiveData<Boolean> fromCache = new MutableLiveData<>();
+    // Each flag is cleared when its side starts a new load and set once that side's list is
+    // stored, so when both sides are reloaded the first to finish does not join against the
+    // other side's older list.
     public boolean themesLoaded;
     public boolean thumbnailsLoaded;
+    private boolean themesFromCache;
+    private boolean thumbnailsFromCache;
 
     public ThemeViewModel(Application app) {
         super(app);
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Once themes and thumbnails are both loaded, attaches each thumbnail URL to its theme and publishes the result.
+     * Once themes and thumbnails are both loaded, attaches each thumbnail URL to its theme and publishes the result,
+     * together with whether either side came from the cache.
      */
     public final void publishIfComplete() {
         // Whichever loader finishes second triggers the join. Both lists are reloaded through
@@ -107,6 +118,8 @@
                 }
             }
             AppLockPrefs.putStringPref(context, "KEY_THEME_APP", AppLockPrefs.gson.toJson(listThemeApps));
+            // Posted first, so it is probably already set when observers of completed run.
+            fromCache.postValue(themesFromCache || thumbnailsFromCache);
             // postValue lets this run off the main thread, and observers receive the value later
             // on the main thread.
             completed.postValue(Boolean.TRUE);
@@ -114,26 +127,28 @@
     }
 
     /**
-     * Each call gets its own list, shared by the listing listener, all of its URL listeners and
-     * the failure listener.
+     * Each online call gets its own list, shared by the listing listener, all of its URL listeners
+     * and the failure listener. Offline, the themes stored by the last online load are kept and the
+     * join is attempted with them.
      */
     public final void loadThemes(StorageReference storageRef) {
-        ArrayList arrayList = new ArrayList();
         Application context = this.application;
-        // Offline, themesLoaded is set and an empty list is stored, but publishIfComplete is not
-        // called here.
+        // This side counts as done again only once the new load has stored its list.
+        this.themesLoaded = false;
         if (AppUtils.isNetworkConnected(context)) {
+            this.themesFromCache = false;
+            ArrayList arrayList = new ArrayList();
             Task listTask = storageRef.child("themes/").listAll();
             listTask.addOnCompleteListener(new ListAllPhotoCompleteListener(this, arrayList));
             listTask.addOnFailureListener(new WriteCommitTask(this, arrayList));
             return;
         }
 
+        // Offline, the stored themes stay as they are; publishIfComplete reads them back itself.
+        // No listener runs here, so the join is attempted directly.
+        this.themesFromCache = true;
         this.themesLoaded = true;
-        if (arrayList.size() > 1) {
-            CollectionsKt.sortWith(arrayList, new ThemeNumberComparator<>());
-        }
-        AppLockPrefs.putStringPref(context, "KEY_THEME_APP", AppLockPrefs.gson.toJson(arrayList));
+        publishIfComplete();
     }
 
     /**
@@ -143,20 +158,27 @@
         loadThumbnails(storageRef);
     }
 
+    /**
+     * Online, lists the thumbnail folder the same way loadThemes lists the themes. Offline, the
+     * thumbnails stored by the last online load are kept and the join is attempted with them.
+     */
     public final void loadThumbnails(StorageReference storageRef) {
-        ArrayList arrayList = new ArrayList();
         Application context = this.application;
+        // This side counts as done again only once the new load has stored its list.
+        this.thumbnailsLoaded = false;
         if (AppUtils.isNetworkConnected(context)) {
+            this.thumbnailsFromCache = false;
+            ArrayList arrayList = new ArrayList();
             Task listTask = storageRef.child("thumbnail/").listAll();
             listTask.addOnCompleteListener(new ThumbnailAllPhotoCompleteListener(this, arrayList));
             listTask.addOnFailureListener(new EntryFlushTask(this, arrayList));
             return;
         }
 
+        // Offline, the stored thumbnails stay as they are; publishIfComplete reads them back
+        // itself. No listener runs here, so the join is attempted directly.
+        this.thumbnailsFromCache = true;
         this.thumbnailsLoaded = true;
-        if (arrayList.size() > 1) {
-            CollectionsKt.sortWith(arrayList, new ThemeNumberComparator<>());
-        }
-        AppLockPrefs.putStringPref(context, "KEY_THEME_THUMBNAIL_APP", AppLockPrefs.gson.toJson(arrayList));
+        publishIfComplete();
     }
 }
